The shopping screen always opens on its first page, the new items list, and a screen that wants to send the user straight to the hot items list has no way to ask for that. The user lands on the wrong page and has to tap the second tab. It should be possible to say, when starting the screen, which of the two pages to show first. If nothing is said, or the value is not a real page, the screen should open on the first page exactly as it does now. A screen that is already open should switch pages the same way.

Today the page shown at start is fixed. initViewPager builds the two ShoppingWaterfallFrament pages, sets the adapter, attaches ShoppingPageChange and then calls mPageVp.setCurrentItem(0). Nothing in onCreate looks at the Intent, so whoever starts the activity cannot influence the opening page. Other parts of the program start this activity by class, either through the name-based launcher or with a plain Intent built from the detail screen. Both paths end up on page 0.

The need is a small launch option: an int extra that names the page to open. I want named values for the two pages instead of bare 0 and 1, because the tab wiring in findByIdViewPager already relies on those numbers and the search tab uses 3 as a special "toggle the panel" value. Two public constants, PAGE_NEW and PAGE_HOT, plus a public key for the extra, give callers something to pass. I will also use the two page constants in the ClickPage wiring, so the tab indexes and the launch option stay visibly tied together. The value 3 for the search tab stays a literal, since it is not a page.

I could read the extra directly inside initViewPager. But initPages, and with it initViewPager, runs on two paths. One is straight from onCreate. The other comes later, from the guest-login reply in onSuccess_. Reading the Intent once in onCreate and storing the result in a field, startPage, keeps both paths the same, and it gives onNewIntent a place to write a new value. A small helper, readStartPage, does the reading and validation in one place. It returns PAGE_NEW for a null Intent, for a missing extra and for any value that is not PAGE_NEW or PAGE_HOT. That keeps a bad value from reaching setCurrentItem, which would clamp it to the nearest page instead of falling back to the first.

Switching on setCurrentItem(startPage) instead of 0 should also keep the tab artwork and the indicator line correct. The page-change listener is attached before setCurrentItem, so a non-zero start page probably makes the ViewPager dispatch onPageSelected(1). That resets both images, highlights the hot image and sets currentIndex to 1. When the pager first lays out, it probably reports onPageScrolled for position 1 with offset 0. With currentIndex 1 and position 1, the "1->2" branch gives leftMargin = 1 * line_lange + 0. On a 1080 px screen, line_lange is 405, so leftMargin is 405. The fixed inset of 270 + 40 brings lp.leftMargin to 715, the same value the line reaches today after a finished swipe to the second page. For page 0 nothing changes: setCurrentItem(0) on a fresh pager behaves exactly as it does now.

Concrete inputs show the difference. An Intent with the extra set to 1 currently opens on page 0 with the new tab highlighted. With the change it opens on the hot page with the hot tab highlighted. An Intent with the extra set to 7, or with no extra at all, opens on page 0 both before and after the change. A caller that passes nothing, which is what every existing caller does, sees no difference.

An already running instance can receive a new Intent if it is brought to the front, for example through launch flags. For that I override onNewIntent. It does nothing unless the extra is present, so an unrelated re-delivery does not jump the user back to page 0. When the extra is there, it calls setIntent, updates startPage and, once the pages exist, moves the pager. I decide that the pages exist by checking that mFragmentList is not null, because mFragmentList is only created inside initViewPager, right before the adapter is set. If the guest login has not answered yet, only startPage changes, and initPages picks it up when the reply arrives.

In onNewIntent, if the filter panel is open, ShowScreenFiltrate() closes it. That matches what ClickPage does when a page tab is tapped while ISSEARCH is true. The no-argument form passes nulls, so no filter values are pushed into the pages, just as a tab tap closes the panel without applying anything.

Nothing else needs to move. The delayed brand-list and tag requests still run 500 ms after initPages and load both pages with "-1" dates. The offscreen limit of 5 keeps both fragments alive, so starting on page 1 does not starve page 0 of its onDateSet call. onActivityResult still walks mFragmentList regardless of which page is current. checkForUserID and the guest path are untouched. The comment above the tab wiring, which says positions 0 and 1 are page indexes, stays true. The comment about the ViewPager setup does not mention page 0, but I will note there that the opening page now comes from startPage.

A test should pin down several things. With no extra, the current item is 0 and the new tab is highlighted. With the extra set to PAGE_HOT, the current item is 1 and the hot tab is highlighted after layout. An out-of-range value such as -1 or 3 falls back to page 0. A second Intent delivered to a running instance with PAGE_HOT switches the page and closes an open filter panel. An Intent without the extra leaves the current page alone. On the guest path, the chosen page should still apply once the login reply builds the pages.

The public names PAGE_NEW, PAGE_HOT and EXTRA_START_PAGE are new, and nothing existing is renamed. SER_KEY stays where it is, so callers that already reference the class keep compiling unchanged.

@@ -56,6 +56,18 @@
 public class ShoppingActivity extends BastFragmentActivity {
 	public static final String SER_KEY = "com.tutor.objecttran.ser";
 	/**
+	 * Optional int extra naming the page to open first, PAGE_NEW or PAGE_HOT. Missing or unknown
+	 * values open PAGE_NEW, as before.
+	 */
+	public static final String EXTRA_START_PAGE = "com.zalrevio.v11.shopping.start_page";
+	public static final int PAGE_NEW = 0;
+	public static final int PAGE_HOT = 1;
+	/**
+	 * Page handed to the ViewPager when the pages are built; read from the Intent in onCreate and
+	 * onNewIntent.
+	 */
+	private int startPage = PAGE_NEW;
+	/**
 	 * True while the filter panel is open or opening. Every ShowScreenFiltrate call flips it, so
 	 * callers choose between closing and opening by reading it first.
 	 */
@@ -85,6 +97,8 @@
 		setUIMode(UIMode.IMMERSIVE);
 		initViewTopMenu();
 		initTabLineWidth();
+		// Read before either path reaches initPages, so the guest-login path opens the same page.
+		startPage = readStartPage(getIntent());
 		// httpget has to come before the branch, because both initPages and the guest-login call
 		// use the get instance it creates.
 		httpget();
@@ -134,6 +148,38 @@
 				}
 			}
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An Intent without the extra leaves the current page alone.
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+			return;
+		}
+		setIntent(intent);
+		startPage = readStartPage(intent);
+		// Before the guest login has answered there are no pages yet; initPages then uses startPage.
+		if (mFragmentList != null) {
+			mPageVp.setCurrentItem(startPage);
+			// Same as tapping a page tab: an open panel closes without applying a filter.
+			if (ISSEARCH) {
+				ShowScreenFiltrate();
+			}
+		}
+	}
+
+	/**
+	 * Returns the page asked for by the Intent, or PAGE_NEW when none or an unknown one is given.
+	 */
+	private int readStartPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_NEW;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NEW);
+		if (page != PAGE_NEW && page != PAGE_HOT) {
+			return PAGE_NEW;
+		}
+		return page;
+	}
 	/**
 	 * 绑定控件
 	 */
@@ -144,8 +190,8 @@
 		id_tab_search_ll = (LinearLayout) findViewById(R.id.id_tab_search_ll);
 		// Positions 0 and 1 are page indexes. The search tab is given 3, a value ClickPage treats
 		// as "toggle the filter panel" instead of a page.
-		id_tab_chat_ll.setOnClickListener(new ClickPage(0));
-		id_tab_friend_ll.setOnClickListener(new ClickPage(1));
+		id_tab_chat_ll.setOnClickListener(new ClickPage(PAGE_NEW));
+		id_tab_friend_ll.setOnClickListener(new ClickPage(PAGE_HOT));
 		id_tab_search_ll.setOnClickListener(new ClickPage(3));
 	}
 
@@ -166,7 +212,9 @@
 		// screenWidth.
 		mPageChange = new ShoppingPageChange(this, screenWidth);
 		mPageVp.setOnPageChangeListener(mPageChange);
-		mPageVp.setCurrentItem(0);
+		// The listener is attached first, so a start on PAGE_HOT also highlights its tab and
+		// moves the indicator line.
+		mPageVp.setCurrentItem(startPage);
 		// There are only two pages, so a limit of 5 keeps both fragments alive at once. Both can
 		// then receive onDateSet calls whichever page is shown.
 		mPageVp.setOffscreenPageLimit(5);
